A cart request only takes its products as a finished list, so callers must build that list and turn each count into text themselves, and the same gift chosen twice ends up as two lines. Let a caller add a product id with a whole-number count directly to the request, with repeat ids combined into one line. Lists that callers already handed over must not be altered by this.

The add mode sets `action_type` to "1", stores the promotion id and keeps whatever list it receives by reference. Nothing there relates one line to another. Whoever fills the list has to create each `Product`, convert the count to a string and notice repeats. The gift redemption and gift cart screens both do the conversion by hand, with an empty string joined to a number. The request holds the list once it is set, so it is the natural place to put a count on a product.

I want a method, `addProduct`, that takes the id and an int and works on the list the request currently holds. Take a held list with one line, id "P1" and quantity "2", and one more P1 to add. With the present code the caller appends another `Product`, and the request carries two P1 lines, "2" and "1". With `addProduct("P1", 1)` it carries a single P1 line with "3", in the same position. If no list has been set, the same call produces a list with one line, "1", so a caller can start from an empty request.

The simpler route is to append to the held list or call a setter on the matching line. I decide against that because the list belongs to the caller: it may be reused for another request, it may back something on screen, and it may not accept additions at all. Building a fresh `ArrayList` and replacing only the matching line with a new `Product` leaves both the caller's list and its items alone. The cost is that the request stops following later changes to the caller's list after the first such call. The comment in `setTypeAddIndividualProduct` promises exactly that link, so it has to state the limit.

Quantities are text, so merging has to parse the existing value. If that text is not a whole number, `Integer.parseInt` throws, and I let it: guessing a count for a cart is worse than failing. The field is assigned only at the end, so a failed call leaves the request as it was. If a caller's list already holds two lines with the same id, only the first takes the count and the other stays, because collapsing lines nobody asked about would be a surprise. A negative count simply lowers the total, with no floor at zero; what the server makes of a zero or negative quantity still has to be checked. I also leave `action_type` alone, so the caller still picks the mode, and I add no field, since the request is probably serialised from its members.

A test should pin down the merge from "2" to "3" in place, a new id landing last, the start from no list, and the caller's list and its `Product` keeping their old contents after a merge. One more case should set a quantity such as "x", expect the exception and confirm that the held list is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fenbetec.mtrmobile.MTRClubV2.network.push_respone.apiObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCPushUpdateCart {
@@ -39,8 +40,34 @@
         this.action_type = "1";
         this.promotion_id = promotion_id;
         // The caller's list is stored by reference, so later changes to that list show up in this
-        // request.
+        // request, until addProduct puts a list of its own in place.
         this.product = product;
+    }
+
+    /**
+     * Adds a count of one product to the lines held now, without touching action_type. If the
+     * product already has a line, the count goes onto the first such line; otherwise a new line
+     * is put at the end. The total is not limited, so a negative count lowers it.
+     */
+    public void addProduct(String product_id, int quantity) {
+        // A new list is built, so a list or line that came from a caller is never changed here.
+        List<Product> lines = new ArrayList<>();
+        boolean merged = false;
+        if (product != null) {
+            for (Product line : product) {
+                if (!merged && product_id.equals(line.getProduct_id())) {
+                    int total = Integer.parseInt(line.getQuantity()) + quantity;
+                    lines.add(new Product(product_id, "" + total));
+                    merged = true;
+                } else {
+                    lines.add(line);
+                }
+            }
+        }
+        if (!merged) {
+            lines.add(new Product(product_id, "" + quantity));
+        }
+        this.product = lines;
     }
 
     /**
